In the modal event screen, the up arrow always closes the whole activity, even when the user has moved several fragments deep, so they lose their place. Let the code that launches the screen choose to have the up arrow go back one fragment at a time, closing the screen only from the first one. Launches that do not ask for this must behave as they do today.

When the home item arrives in onOptionsItemSelected, the present code calls finish() without condition, and its own comment says this happens even with fragments on the back stack. That is a reasonable meaning for "close this modal", but it is the only one on offer. A launcher can decide whether the arrow appears, through ADD_UP, but not what it does. Someone who opens a list, then a detail, then a further detail is thrown out of all three by one tap on the arrow.

I want this to be a choice made at launch, not a new default. The four-argument intent method is what the notification and reminder code uses, and for those entry points closing everything may well be intended. So the choice travels as a boolean extra next to ADD_UP, read with a default of false, and a longer form of intent sets it. That form builds on the existing five-argument one and only adds the extra, so the fragment and event arguments are still packed in a single place. An intent without the extra takes the same finish() path as now.

For the step back itself, I considered calling onBackPressed(), but that ties the arrow to whatever a parent class may do with the system back key, which would have to be checked. Asking the fragment manager directly is narrower: if getBackStackEntryCount() is above zero, popBackStack() runs, otherwise finish() does. Take a launch with the option on and two entries on the stack. Today the first tap ends the activity. With the change, the first tap leaves one entry, the second leaves none and shows the starting fragment, and the third finishes. With the option off and the same two entries, the first tap still finishes.

popBackStack() is asynchronous, so two very quick taps could both see a count of one. The second pop then finds nothing to remove and does nothing, which is harmless: the user stays on the first fragment and the next tap closes the screen. The title and toolbar should follow the fragment that returns, since the activity probably already reacts to back stack changes for the system back key; that is worth confirming by hand. Because the option lives in the launching intent, it also survives the activity being recreated. If addUp is false there is no arrow to tap, so the new flag has no visible effect, and the method comment should say so.

A test should pin down three cases: option on with a non-empty stack pops one entry and leaves the activity running; option on with an empty stack finishes; and an intent from the shorter forms finishes even with entries on the stack. In every case the home item should still be reported as handled, because result is set to true on both branches.

@@ -31,6 +31,12 @@
 
     public static final String ADD_UP = "addUp";
 
+    /**
+     * Boolean extra, false when absent: whether the up arrow goes back one fragment at a time
+     * instead of finishing the activity straight away.
+     */
+    public static final String UP_STEPS_BACK = "upStepsBack";
+
     @BindView(R.id.activity_toolbar)
     Toolbar mActivityToolbar;
 
@@ -52,6 +58,16 @@
 
     public static Intent intent(Context context, String appId, String eventId, BaseFragment fragment) {
         return intent(context, appId, eventId, fragment, true);
+    }
+
+    /**
+     * With upStepsBack set, the up arrow returns to the previous fragment and finishes the activity
+     * only from the first one. It has no visible effect when addUp is false, as there is no arrow.
+     */
+    public static Intent intent(Context context, String appId, String eventId, BaseFragment fragment,
+                                boolean addUp, boolean upStepsBack) {
+        return intent(context, appId, eventId, fragment, addUp)
+                .putExtra(UP_STEPS_BACK, upStepsBack);
     }
 
     @Override
@@ -151,9 +167,15 @@
         boolean result;
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the whole activity, even with fragments on the back stack, instead of
-            // popping one.
-            finish();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            // Home finishes the whole activity, even with fragments on the back stack, unless the
+            // launching intent asked for up to pop them one by one first.
+            if (getIntent().getBooleanExtra(UP_STEPS_BACK, false)
+                    && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
